When the adapter's data changes, or a new adapter is set, while the banner is part-way through a snap, the snap keeps running toward a child of the old set of views. If the item count has shrunk, the banner animates into an empty area past the last child, then jumps back, and only at the end of that animation is the indicator told. If no snap is running, the indicator is never told that the shown item was clamped. A data change should stop any pending snap, settle immediately on the current item and update the indicator.

A snap keeps its target in mNextScreen as a child index. That index only means something against the children that were loaded when the snap started. The field's comment promises that every path cutting a scroll short clears it. setSelection keeps that promise, and so does onDetachedFromWindow: both call removeCallbacks(mScrollRunnable) and mScroller.forceFinished(true), then reset mNextScreen to INVALID_SCREEN. The data observer's onChanged and setAdapter do not. They clamp mCurrentAdapterIndex and call loadViews, which rebuilds the children around the clamped index, but the Scroller and mScrollRunnable carry on untouched.

This matters because loadViews places the children through layoutChildren, and layoutChildren only moves the scroll when the Scroller is finished. Take 10 items, current 5, first loaded 4, so the children are positions 4, 5 and 6. The auto-flow timer starts a snap to child 2, so mNextScreen is 2 and the scroll heads from one width to two widths. Now the data drops to 3 items. onChanged clamps the index to 2, and loadViews loads positions 1 and 2 as children 0 and 1. The rebuilt layout leaves the scroll alone because the Scroller is still running. The animation then continues to two widths, past the last child, and shows empty frames. When it ends, switchTo(2) computes a delta of 2 − (2 − 1) = 1 and clamps 3 back to 2. It reloads, and only then does the scroll jump to one width and the indicator get told. With the change, the snap is dropped before the reload. layoutChildren sees a finished Scroller, parks the scroll at one width straight away, and the indicator is told of position 2 at once.

There is a second gap that exists even with no snap running. Neither onChanged nor setAdapter calls notifySwitched. With 10 items and current 5, shrinking to 3 moves the shown item to 2, but the indicator keeps its old dot until the user or the timer next switches. So both paths should also notify after reloading. Notifying unconditionally is right: even when the index survives, the views were rebuilt, so the selected view handed to onSwitched may be a different instance. setSelection already notifies unconditionally for the same reason.

I could instead keep the snap alive and translate mNextScreen by the shift in mFirstLoadedPosition. But the target position may not exist any more, and its content may be unrelated to what the user was heading for after a data change. Another option is to make switchTo bounds-check its argument, but that does nothing about the animation running into empty space. Landing on the current item is the same choice setSelection already makes, so I follow it.

The stop sequence is now needed in four places, so I pull it into one private helper. setSelection and onDetachedFromWindow will call it instead of their three inline lines, with identical behaviour. onChanged and setAdapter will call it before clamping. The helper's comment records why the target cannot outlive a rebuild, and I widen the mNextScreen comment to say rebuilds clear it too, so that promise stays true.

Edge cases. onInvalidated forwards to onChanged, so it is covered. A drag in progress is left as it is: a drag only starts when the Scroller is finished, so cancelling is harmless then, and on release snapToDestination clamps to the new child count. Before the first layout the width is 0. loadViews then skips layoutChildren, and cancelling an idle Scroller does nothing. An empty adapter gives no children, and getSelectedView returns null to the indicator, as it already can today.

For callers, the adapter is set before the indicator, so the extra notify in setAdapter finds mIndicator null and does nothing on that path. Later data changes will now reach the indicator, which is the intended visible difference.

A test should use a fake adapter whose count can change. It should start a snap with a non-zero width, shrink the count, and notify. Then it should check that getScrollX equals the current child index times the width right away, that the current position is clamped, and that the indicator's onSwitched received the clamped position. It should also check that no later switch fires when the animation frames would have ended. A second case should notify with no snap running and expect exactly one onSwitched call.

@@ -72,18 +72,22 @@
 	private float mLastMotionX;
 	private boolean mDragging = false;
 	/**
-	 * Child index the running snap will land on. Every path that cuts a scroll short clears it, so
-	 * a stale target is not applied later.
+	 * Child index the running snap will land on. Every path that cuts a scroll short or rebuilds
+	 * the children clears it, so a stale target is not applied later.
 	 */
 	private int mNextScreen = INVALID_SCREEN;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			// Clamping keeps the index inside a shrunk adapter before reloading, e.g. index 5
-			// becomes 2 when the count drops to 3.
+			// A running snap aims at a child of the old set of children, so it is dropped first;
+			// the reload then parks the scroll on the current child. Clamping keeps the index
+			// inside a shrunk adapter, e.g. index 5 becomes 2 when the count drops to 3.
+			cancelSnap();
 			mCurrentAdapterIndex = clampPosition(mCurrentAdapterIndex);
 			loadViews();
+			// The shown item or its view may have changed, so the indicator is told again.
+			notifySwitched();
 		}
 
 		@Override
@@ -200,9 +204,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mHandler.removeMessages(WHAT_AUTO_FLOW);
-		removeCallbacks(mScrollRunnable);
-		mScroller.forceFinished(true);
-		mNextScreen = INVALID_SCREEN;
+		cancelSnap();
 		// Cancels any half-finished snap and parks the scroll exactly on the current child, so the
 		// view is not left between two items when it comes back.
 		scrollTo(currentChildIndex() * getWidth(), 0);
@@ -223,10 +225,13 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
+		// A running snap aims at a child of the old adapter's views, so it is dropped first.
 		// Keeps the previous index if the new adapter is long enough; otherwise it is clamped,
 		// e.g. 4 becomes 1 for a two-item adapter.
+		cancelSnap();
 		mCurrentAdapterIndex = clampPosition(mCurrentAdapterIndex);
 		loadViews();
+		notifySwitched();
 	}
 
 	@Override
@@ -241,12 +246,20 @@
 	public void setSelection(int position) {
 		// Stops any running snap first. Otherwise its end would call switchTo with a child index
 		// that referred to the old set of children.
+		cancelSnap();
+		mCurrentAdapterIndex = clampPosition(position);
+		loadViews();
+		notifySwitched();
+	}
+
+	/**
+	 * Stops a running snap and drops its target. The target is a child index into the children
+	 * loaded when the snap began, so it must not outlive a rebuild of those children.
+	 */
+	private void cancelSnap() {
 		removeCallbacks(mScrollRunnable);
 		mScroller.forceFinished(true);
 		mNextScreen = INVALID_SCREEN;
-		mCurrentAdapterIndex = clampPosition(position);
-		loadViews();
-		notifySwitched();
 	}
 
 	private int clampPosition(int position) {
